The MiniPDV test only runs the M8 model, although the class documentation says type 6 covers both the M8 and the M10. It also never checks what the revived device actually writes. After the close-and-reopen step, the one-byte write is checked only by its return value, and the refused write from a second ConnectionManager is never checked against the file.

The connection type is static, and the test leaves both it and the standin.dir property set. A second test in this class would therefore start from leftover state.

Wanted: M10 coverage, file-level checks after reactivation, and tests that start clean.

Today the class has one test, `miniPdvOpenWriteReadCloseAndReactivation`. It sets `standin.dir` to a temporary folder, builds a live Activity and sets the model to "MiniPDV M8". It opens type 6, writes "OK" and probes -176, -175 and -2. It then confirms that `minipdv.bin` holds exactly "OK". After that it closes, checks that `getConnectionType()` reads 0 and that a write gives -4, then reopens with type 7. It expects type 6 to be active again and a one-byte write of '!' to return 1. Finally it shows that a fresh `ConnectionManager` gets -4.

The file contents are only compared once, before the close. So the claim in the header, that written bytes collect in `minipdv.bin`, is only half tested. Nothing shows that the revived device writes into the same file after the first write. Nothing shows that the rejected write from the foreign instance leaves the file alone. A revived device that returned 1 while writing nowhere would pass. So would one that truncated the file on reactivation.

The class Javadoc names the printer as "MiniPDV M8/M10", but only the M8 model string is ever set. If the model check behind type 6 matched only "M8", nothing here would notice.

Adding a second test raises a problem the single method has hidden so far. `ConnectionManager.getConnectionType()` is static, and the existing test ends with type 6 active on an instance that is then dropped. It also leaves `standin.dir` set in the JVM. Robolectric resets `Build` between tests, but it probably does not reset this class's own static state. The leftover active type would then be seen by whichever test runs next. JUnit's method order is not something to rely on. So I need cleanup that runs after every test.

One option is to close the connection at the end of each test body. That gets skipped when an assertion fails mid-way, which is exactly when the leak hurts. So I move the connection into a field, assigned by each test instead of declared locally, and add an `@After` method. The method closes that connection if one exists and `getConnectionType()` is not 0, then clears `standin.dir`. The type check matters because the M10 test ends already closed. A second close on a coupled type is not something I want to rely on, and its result would be ignored anyway. This needs `org.junit.After`, which comes from the JUnit library the file already uses.

For the existing scenario, I add a file check right after the revived '!' write. The expected contents are 'O','K','!', because the kept device is reused and writes collect. A second identical check comes after the foreign instance's -4. Compare the two versions. Today, after the reopen, a revived device that wrote '!' into a different file would pass; afterwards it would fail, because `minipdv.bin` would still hold only 'O','K'. Likewise, today a foreign-instance write that slipped bytes into the file while returning -4 would go unnoticed; afterwards the file must still be exactly three bytes. To avoid repeating the long `Files.readAllBytes(new File(...).toPath())` expression, I add a small private `written()` helper. I leave the original assertion untouched, so no existing check changes.

The new test, `miniPdvM10OpensAndWrites`, sets "MiniPDV M10" and opens type 6 with a live Activity. It expects 0, type 6, and a ready device. It writes 'M','1','0' and expects 3, which matches the byte-count behaviour the M8 test shows for "OK" and '!'. It expects -2 from `sendData`, checks the file holds exactly those three bytes, and then closes. After the close it expects 0 from the close call, a type of 0 and -4 on a further write, all mirroring the M8 path. Each test gets its own temporary folder from the rule, so the M10 file cannot see the M8 bytes.

Edge cases I keep in mind are few. The `@After` must declare `throws Exception`, because I cannot assume `closeConnection` is free of checked exceptions. The null guard covers a test that fails before it assigns the connection. What the tests pin down is this: reactivation writes append to the same file, a foreign instance changes nothing on disk, the M10 model string is accepted for type 6, and every test leaves the static connection type at 0.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,13 +34,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private ConnectionManager connection;
+
+    @After
+    public void closeOpenedConnection() throws Exception {
+        // The connection type is static, so leave no type active for the next test.
+        if (connection != null && ConnectionManager.getConnectionType() != 0) {
+            connection.closeConnection();
+        }
+        System.clearProperty("standin.dir");
+    }
+
     @Test
     public void miniPdvOpenWriteReadCloseAndReactivation() throws Exception {
         System.setProperty("standin.dir", folder.getRoot().getPath());
         // setup() takes the Activity through create, start and resume, so it is live when handed
         // to the open.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectionManager connection = new ConnectionManager();
+        connection = new ConnectionManager();
         ShadowBuild.setModel("MiniPDV M8");
 
         assertEquals(0, connection.openConnection(activity, 6, "", "", 0));
@@ -64,7 +76,35 @@
         assertEquals(6, ConnectionManager.getConnectionType());
         // The revived device still accepts writes, one byte here.
         assertEquals(1, connection.readData(new byte[]{'!'}));
+        // The revived write lands after the first one, in the same file.
+        assertArrayEquals(new byte[]{'O', 'K', '!'}, written());
         // only the instance that opened it holds the device
         assertEquals(-4, new ConnectionManager().readData(new byte[]{1}));
+        // and the refused write leaves the file as it was
+        assertArrayEquals(new byte[]{'O', 'K', '!'}, written());
+    }
+
+    @Test
+    public void miniPdvM10OpensAndWrites() throws Exception {
+        System.setProperty("standin.dir", folder.getRoot().getPath());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        connection = new ConnectionManager();
+        ShadowBuild.setModel("MiniPDV M10");
+
+        assertEquals(0, connection.openConnection(activity, 6, "", "", 0));
+        assertEquals(6, ConnectionManager.getConnectionType());
+        assertTrue(connection.getConnectionState().getDevice().isReady());
+        assertEquals(3, connection.readData(new byte[]{'M', '1', '0'}));
+        // the device cannot be read on the M10 either
+        assertEquals(-2, connection.sendData(new byte[1]));
+        assertArrayEquals(new byte[]{'M', '1', '0'}, written());
+
+        assertEquals(0, connection.closeConnection());
+        assertEquals(0, ConnectionManager.getConnectionType());
+        assertEquals(-4, connection.readData(new byte[]{1}));
+    }
+
+    private byte[] written() throws Exception {
+        return Files.readAllBytes(new File(folder.getRoot(), "minipdv.bin").toPath());
     }
 }
